In LeadingIconLabel, the only way to separate the icon from the text is start padding on the modifier, which reaches only the text. When the icon is null, that padding stays and pushes the text away from the row's start edge, so a caller with an optional icon has to build the modifier conditionally. Let callers ask for a gap between icon and text that takes effect only when there is an icon. By default there should be no gap, and existing calls must render as they do now. Add previews for the gap with and without an icon.

LeadingIconLabel draws an optional icon and then a Label in a Row. The icon is sized with Modifier.width(Dimens.spacing16).height(Dimens.spacing16), and the Row uses Arrangement.Start, so the icon and the text touch unless the caller does something about it. The KDoc says that the modifier goes to the Label, not the Row, which leaves start padding on that modifier as the caller's only means of opening a gap. The existing preview with a modifier does exactly this, with Modifier.padding(start = Dimens.spacing4).

The weakness is that this padding belongs to the text and knows nothing about the icon. The icon parameter is nullable and defaults to null, and the Icon is composed only inside if (icon != null). The comment above that check promises that without an icon the label starts at the row's start edge. That promise fails as soon as the caller has added padding to make room for an icon that turns out to be absent.

Take the title "Some information Validated" with the padding from the preview. With R.drawable.ic_check as the icon, the text starts at Dimens.spacing16 plus Dimens.spacing4 from the row's start edge, which is what the caller wants. With a null icon and the same modifier, the text starts at Dimens.spacing4, although there is nothing to keep clear of. To avoid the indent, the caller has to repeat the null check and choose between two modifiers, even though the composable already makes that very decision itself.

So I want the gap to be a parameter of the composable, iconSpacing, of type Dp with a default of 0.dp. I put it after modifier, at the end of the parameter list, so that any call passing its arguments by position keeps its meaning. Compose convention would put modifier ahead of the other optional parameters, but this signature already has style and icon before it, and reordering them could break such calls for no benefit.

The gap itself goes on the Icon as end padding. Since the Icon exists only when icon is not null, the padding disappears with it, and no second condition is needed. With iconSpacing set to Dimens.spacing4 and the same icon, the text again starts at Dimens.spacing16 plus Dimens.spacing4. With a null icon and the same iconSpacing, it now starts at the row's start edge. Using end rather than a fixed side also keeps the gap between the two elements in a right-to-left layout.

The order of the modifier chain matters here. The padding has to come before width and height, so that it lies outside the sized box. If it came after them, the gap would be taken out of the Dimens.spacing16 width and the icon would be squeezed. I leave a short comment at that place, because swapping the calls looks harmless and would still compile.

I also consider replacing Arrangement.Start with Arrangement.spacedBy(iconSpacing). It inserts space only between children, so it would handle the null icon as well. However, it would tie the result to the number of layout nodes that Label emits. That is probably one, but this composable need not depend on it. Padding on the Icon states directly that the gap belongs to the icon, and it leaves the Row as it is.

Existing calls do not set iconSpacing, so they get end padding of 0.dp, which adds no width, and the icon and text stay where they are. Start padding on modifier still works and is added to the gap if a caller uses both, so the KDoc should say so. A caller who moves from the padding to the new parameter should therefore drop the old padding, or the space will double. A negative value is rejected by padding, just as it already is when a caller puts negative padding on the label, so I add no check of my own.

The comments need to follow: the header describes the previews, and the comment above the null check should now cover the gap too. I keep the existing previews and add two, one with an icon and a gap, and one with a gap but no icon, since the second is the case that goes wrong today. A layout test would best pin down three things: the text's start position with an icon and iconSpacing, the same position at the row's edge when icon is null, and an icon width that stays at Dimens.spacing16 whatever the gap.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row with an optional icon followed by a text label. The caller's modifier
- * styles only the text, and two previews show the row with and without start padding.
+ * styles only the text. The gap after the icon is a separate option, which has no effect when there
+ * is no icon. The previews show the row with and without start padding, with the gap, and with the
+ * gap but no icon.
  */
 package io.shopper.app.designsystem.components.leadingiconlabel
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.shopper.app.common.R
 import io.shopper.app.designsystem.components.text.label.Label
 import io.shopper.app.designsystem.components.text.label.LabelStyle
@@ -26,27 +30,37 @@
 /**
  * The modifier goes to the Label, not the Row, so it changes only the text while the row always
  * fills its width. Passing a null style gives Regular14 rather than the Bold14 default.
+ *
+ * iconSpacing is the gap between the icon and the text. It applies only when there is an icon, so a
+ * label without one is not indented by it. Any start padding in the modifier comes on top of it.
  */
 @Composable
 fun LeadingIconLabel(
     title: String,
     style: LabelStyle? = LabelStyle.Bold14,
     @DrawableRes icon: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSpacing: Dp = 0.dp
 ) {
   Row(
       modifier = Modifier.fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
   ) {
-    // With no icon, nothing takes its space, so the label starts at the row's start edge.
+    // With no icon, nothing takes its space or that of the gap after it, so the label starts at the
+    // row's start edge.
     if (icon != null) {
       // The null description leaves the icon unannounced to accessibility services, so the title
       // carries the meaning.
       Icon(
           painter = painterResource(icon),
           contentDescription = null,
-          modifier = Modifier.width(Dimens.spacing16).height(Dimens.spacing16),
+          // The padding comes before the size, so the gap lies outside the icon and does not
+          // shrink it.
+          modifier =
+              Modifier.padding(end = iconSpacing)
+                  .width(Dimens.spacing16)
+                  .height(Dimens.spacing16),
       )
     }
     Label(
@@ -81,3 +95,28 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun LeadingIconResWithSpacingPreview() {
+  ShopperTheme {
+    LeadingIconLabel(
+        title = "Some information Validated",
+        icon = R.drawable.ic_check,
+        iconSpacing = Dimens.spacing4,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun NoLeadingIconWithSpacingPreview() {
+  ShopperTheme {
+    // The text stays at the row's start edge, because the spacing goes away with the icon.
+    LeadingIconLabel(
+        title = "Some information Validated",
+        icon = null,
+        iconSpacing = Dimens.spacing4,
+    )
+  }
+}
